The message dialog can only offer a single neutral button. That is enough for notices, but not for any question that needs a real answer, such as confirm or cancel, or yes or no. Callers who need that have to build their own dialog and lose the argument-Bundle setup and listener handling this class already provides. The dialog should also accept an optional positive button and an optional negative button. Each should have its own text and its own listener, and each should dismiss afterwards, just as the neutral button does. Existing dialogs must look and behave exactly as they do today.

Today onCreateDialog reads everything from the argument Bundle: the cancelable flag, the icon, the title and the message. It then reads one button, the neutral one. DIALOG_NEUTRAL_BUTTON defaults to R.string.ok, and -1 turns the button off. When the button is pressed it calls onNeutral. onNeutral looks up a serializable OnDialogEventListener under DIALOG_ON_NEUTRAL, runs it with the activity and the dialog, and then dismisses. onCancel repeats those same five lines for DIALOG_ON_CANCEL. The class only handles one-answer dialogs. AlertDialog.Builder also offers setPositiveButton and setNegativeButton, but nothing here ever reaches them.

I want two more optional buttons that follow the neutral button's pattern exactly. Each takes a string resource id from the Bundle for its text and a listener from the Bundle for its action, and each ends in a dismiss. The Bundle keys live in IDialogFragmentFactory, and I am keeping this work inside this class, so the four new keys become public static final constants on MessageDialogFragmentV4 itself: DIALOG_POSITIVE_BUTTON, DIALOG_ON_POSITIVE, DIALOG_NEGATIVE_BUTTON and DIALOG_ON_NEGATIVE. Their values must not clash with whatever strings the factory uses. I do not want to guess those, so I build each value from MessageDialogFragmentV4.class.getName() plus a suffix. That keeps them unique without depending on the other file.

The defaults are the part that protects current behaviour. The neutral button defaults to OK, and that must stay, because every existing dialog relies on it. The new buttons instead default to -1, which means absent. A Bundle that never mentions them gets exactly the dialog it gets now. For example, a Bundle with only a message and DIALOG_CANCELABLE true builds today as message plus an OK neutral button. After the change it builds the same way, because getInt(DIALOG_POSITIVE_BUTTON, -1) and getInt(DIALOG_NEGATIVE_BUTTON, -1) both return -1 and both builder calls are skipped. Now take a Bundle that also holds DIALOG_POSITIVE_BUTTON set to some yes string and DIALOG_NEUTRAL_BUTTON set to -1. Today it shows only the message and no buttons. After the change it shows a single positive button, and pressing it runs the DIALOG_ON_POSITIVE listener, if one is stored, and then dismisses.

Next is dispatch. The neutral click goes through the protected onNeutral hook, and FatalMessageDialogFragmentV4 overrides that hook and calls super. So the new buttons should also go through protected hooks, onPositive and onNegative, which a subclass can override the same way. The body of every hook would be the same lookup, run and dismiss sequence that onNeutral and onCancel already copy by hand. With four copies, a shared private helper becomes worthwhile. It takes the Bundle key, casts the serializable to IDialogFragmentFactory.OnDialogEventListener, runs it if it is non-null, and then calls dismiss. onCancel and onNeutral now just call it with DIALOG_ON_CANCEL and DIALOG_ON_NEUTRAL. Their order stays the same, listener first and dismiss second, so the subclass still sees the same sequence when it calls super.onCancel or super.onNeutral and then does its own work.

I also considered accepting CharSequence button labels, the way title and message accept either text or a resource id. The neutral button only takes a resource id, though, and mixing the two styles across buttons would be inconsistent. Plain resource ids for all three buttons keep the Bundle contract uniform. If someone needs text labels later, they can add them to all three buttons together.

Some comments become wrong and have to change. The header comment says the dialog has "an optional neutral button" and that the neutral button and a cancel run their listeners. It now has to mention the positive and negative buttons as well. It should also say that FatalMessageDialogFragmentV4 builds on the neutral and cancel callbacks in particular. The comment next to the neutral button warns that -1 combined with a non-cancelable dialog leaves the user no way out. With the new buttons that only holds when neither extra button is present either, so I will narrow the wording. The comment in onCancel about the cancel listener running before dismiss remains accurate.

Edge cases. AlertDialog already dismisses itself after any button click, so the extra dismiss in the helper is the same redundancy the neutral path has today, and it is harmless. A resource id of 0 passed deliberately would fail inside the builder, just as it does for the neutral button now. I am not adding a special case only for the new buttons. When the positive and negative listeners are absent, the buttons still close the dialog, which is the least surprising result. Dialogs built by DialogFragmentFactory probably set none of the new keys, so they are unaffected.

A test should pin down four things. First, a Bundle without the new keys produces a dialog whose positive and negative buttons are null and whose neutral button still reads OK. Second, setting DIALOG_POSITIVE_BUTTON alone adds a visible positive button. Third, clicking each button invokes only the listener stored under its own key. Fourth, the cancel and neutral listeners still fire exactly once before dismissal, including in the fatal subclass, which chains through super.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog for the support-library fragment API from its argument Bundle: whether it
- * can be cancelled, its icon, title, message and an optional neutral button. The neutral button
- * and a cancel each run the listener stored for that event, if there is one, and then dismiss.
- * FatalMessageDialogFragmentV4 builds on both callbacks.
+ * can be cancelled, its icon, title, message, an optional neutral button and optional positive and
+ * negative buttons. Each button and a cancel run the listener stored for that event, if there is
+ * one, and then dismiss. FatalMessageDialogFragmentV4 builds on the neutral and cancel callbacks.
  */
 package net.soltebex.android.util.dialog;
 
@@ -18,6 +18,15 @@
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class MessageDialogFragmentV4 extends DialogFragment {
+
+	/** Resource id of the positive button text; absent or -1 gives no positive button. */
+	public static final String DIALOG_POSITIVE_BUTTON = MessageDialogFragmentV4.class.getName() + ".POSITIVE_BUTTON";
+	/** OnDialogEventListener run when the positive button is pressed. */
+	public static final String DIALOG_ON_POSITIVE = MessageDialogFragmentV4.class.getName() + ".ON_POSITIVE";
+	/** Resource id of the negative button text; absent or -1 gives no negative button. */
+	public static final String DIALOG_NEGATIVE_BUTTON = MessageDialogFragmentV4.class.getName() + ".NEGATIVE_BUTTON";
+	/** OnDialogEventListener run when the negative button is pressed. */
+	public static final String DIALOG_ON_NEGATIVE = MessageDialogFragmentV4.class.getName() + ".ON_NEGATIVE";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
 			loBuilder.setMessage(loCS);
 		}
 		// For example, with no key the button reads OK. A value of -1 gives no neutral button, so
-		// a dialog that also cannot be cancelled offers the user no way to close it.
+		// a dialog that also cannot be cancelled and has no positive or negative button offers the
+		// user no way to close it.
 		int liResNeutralButton = loArgs.getInt(IDialogFragmentFactory.DIALOG_NEUTRAL_BUTTON, R.string.ok);
 		if (liResNeutralButton != -1) {
 			loBuilder.setNeutralButton(liResNeutralButton, new DialogInterface.OnClickListener() {
@@ -57,6 +67,27 @@
 				}
 			});
 		}
+		// Positive and negative buttons appear only when their key holds a resource id.
+		int liResPositiveButton = loArgs.getInt(DIALOG_POSITIVE_BUTTON, -1);
+		if (liResPositiveButton != -1) {
+			loBuilder.setPositiveButton(liResPositiveButton, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface poDialog, int piId) {
+					onPositive();
+				}
+			});
+		}
+		int liResNegativeButton = loArgs.getInt(DIALOG_NEGATIVE_BUTTON, -1);
+		if (liResNegativeButton != -1) {
+			loBuilder.setNegativeButton(liResNegativeButton, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface poDialog, int piId) {
+					onNegative();
+				}
+			});
+		}
 		return loBuilder.create();
 	}
 
@@ -64,11 +95,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// The cancel listener runs before dismiss. FatalMessageDialogFragmentV4 calls this through
 		// super and then marks its fatal action as pending.
-		IDialogFragmentFactory.OnDialogEventListener loRunnable = (IDialogFragmentFactory.OnDialogEventListener) getArguments().getSerializable(IDialogFragmentFactory.DIALOG_ON_CANCEL);
-		if (loRunnable != null) {
-			loRunnable.onEvent(getActivity(), getDialog());
-		}
-		dismiss();
+		runListenerAndDismiss(IDialogFragmentFactory.DIALOG_ON_CANCEL);
 	}
 
 	/**
@@ -76,7 +103,31 @@
 	 * dismissal ends the screen.
 	 */
 	protected void onNeutral() {
-		IDialogFragmentFactory.OnDialogEventListener loRunnable = (IDialogFragmentFactory.OnDialogEventListener) getArguments().getSerializable(IDialogFragmentFactory.DIALOG_ON_NEUTRAL);
+		runListenerAndDismiss(IDialogFragmentFactory.DIALOG_ON_NEUTRAL);
+	}
+
+	/**
+	 * Runs the listener stored under DIALOG_ON_POSITIVE, if any, and dismisses. Subclasses may
+	 * override this hook to act on the positive button.
+	 */
+	protected void onPositive() {
+		runListenerAndDismiss(DIALOG_ON_POSITIVE);
+	}
+
+	/**
+	 * Runs the listener stored under DIALOG_ON_NEGATIVE, if any, and dismisses. Subclasses may
+	 * override this hook to act on the negative button.
+	 */
+	protected void onNegative() {
+		runListenerAndDismiss(DIALOG_ON_NEGATIVE);
+	}
+
+	/**
+	 * Runs the listener stored in the arguments under psKey, if there is one, and then dismisses
+	 * the dialog.
+	 */
+	private void runListenerAndDismiss(String psKey) {
+		IDialogFragmentFactory.OnDialogEventListener loRunnable = (IDialogFragmentFactory.OnDialogEventListener) getArguments().getSerializable(psKey);
 		if (loRunnable != null) {
 			loRunnable.onEvent(getActivity(), getDialog());
 		}
